The test helper that fetches a view by name from a dialog only finds dialogs shown by the activity itself. On the public pool screen, the claim confirmations come from a page fragment. For that screen, tests must go through the separate child-dialog helper and its fragment by hand. Because of this, no test follows the second confirmation that a claim from the pool raises when the customer already exists. Looking up dialog views by name should work wherever the dialog lives. That second confirmation should be covered on the pool, as it already is on the customer detail.

Today inDialog waits until one of the fragments in the activity's support fragment manager is a DialogFragment whose dialog is showing and holds a view with the wanted id. It then returns that view. It never looks below that first level. The public pool screen shows its confirm dialogs from a page fragment, which is why the existing pool claim test needs childDialog. childDialog searches nested managers and returns the fragment, and the test then calls getDialog().findViewById itself. For that screen, inDialog(activity, "business_tv_dialog_right") would keep failing its condition. The waitFor would probably give up and leave found[0] null, and tapping null ends the test with a null pointer rather than a clear cause.

That gap is probably why the pool has no test for the 6701 path. The detail test claimFromTheDetailConfirmsAnExistingCustomerAgain shows the flow: confirm, exist check answered with code 6701, a second confirm, then the claim with pool id 8 under id. The pool uses the same requests, agentCrmPubPoolCheckExist and agentCrmPubPoolReceive. It probably shares that handling, and I want a test that pins it down there too.

I make inDialog search nested managers by moving its scan into a recursive helper that takes a FragmentManager and the resolved id. I don't reuse childDialog here. It returns the first DialogFragment with a dialog and does not check isShowing, and inDialog exists precisely because it insists on a showing dialog that actually holds the id. A dismissed confirm that still hangs around must not be matched. So the new helper keeps both of inDialog's conditions and only widens where it looks. shownDialog's comment, which contrasts itself with inDialog's isShowing check, stays true.

Order matters for existing callers. The detail's reason dialog (etContent, tvConfirm), the status dialog (recyclerView, tv_ok) and the needs form's confirm are all found in the activity's own manager today. A plain depth-first walk could let a page fragment's dialog with the same id win over a top-level one. To keep today's results, the helper first checks every fragment of the given manager. Only when none matches does it descend into the child managers of added fragments. Only added fragments are asked for their child manager, as shownDialog already does. Take the call inDialog(activity, "tvConfirm") on the detail: the reason dialog sits in the activity's manager, so the first pass returns it exactly as before. Take inDialog(activity, "business_tv_dialog_right") on the pool: the first pass finds nothing, the second pass walks into the page fragment and returns the button. Before, the same call gave null.

The lambda in inDialog becomes a single assignment-in-condition, the same idiom childDialog uses, storing the helper's result in the one-slot array. The trailing comment about found[0] staying null remains accurate, since the helper returns null when nothing matches.

The new test serves one pool row (poolId 8, customer 5) and a receive count of 3 with 1 used today, so the first confirm dialog appears. It also serves a 6701 failure on the exist check and a claim answer. It taps ivApply and confirms through inDialog, then checks that the exist check carries customerId 5. Next it waits, through childDialog's text, for the question 是否继续申领. I wait on the text rather than calling inDialog right away because both dialogs use the same confirm id. An immediate lookup could still hit the first dialog if its dismissal lags. Finally it confirms again and expects the claim body to hold id 8. The claim request is the evidence that the second confirmation goes through.

The class header says the helpers at the end wait for dialogs. I extend that sentence to say they also reach dialogs shown by a page fragment, so the description matches the widened search.

Nothing else changes. serveFailure, childDialog, shownDialog and every existing test keep their lines and their checks. The pool claim test keeps childDialog for its text check, which still works. No check is dropped or loosened, and the only new behaviour a test can notice is that inDialog now finds views it used to miss.

@@ -5,7 +5,8 @@
  * assigning. Each test stages server answers, logs in (through ownerLogin where owner actions are
  * needed) and opens a screen from a plain host. It then acts on views found by resource name or
  * text and checks request bodies, toasts, launched intents or result extras. Dialogs appear after
- * asynchronous work, so the helpers at the end wait for them. serveFailure writes an error
+ * asynchronous work, so the helpers at the end wait for them, including dialogs that a page
+ * fragment shows. serveFailure writes an error
  * envelope that drives the error-code branches.
  */
 package com.example.yunjj.app_business.ui.activity;
@@ -254,6 +255,27 @@
     }
 
     @Test
+    public void publicPoolClaimConfirmsAnExistingCustomerAgain() throws Exception {
+        serve("agent/agentCrmPubPoolPage", "{\"records\":[{\"poolId\":8,\"customerId\":5,\"customerName\":\"王五\"}],"
+                + "\"current\":1,\"pages\":1}");
+        serve("agent/agentCrmDeptConfigGetAgentReceiveCount", "{\"canReceiveCount\":3,\"todayCount\":1}");
+        // As on the detail, code 6701 on the exist check asks once more before the claim is sent.
+        serveFailure("agent/agentCrmPubPoolCheckExist", 6701, "该客户已在门店客户中，是否继续申领");
+        serve("agent/agentCrmPubPoolReceive", "1");
+        login();
+        FragmentActivity activity = open(CustomerPublicPoolActivity.class, intent(CustomerPublicPoolActivity.class));
+        assertTrue(shows(activity, "王五"));
+        tap(find(activity, "ivApply"));
+        // Both confirm dialogs belong to a page fragment, which inDialog searches as well.
+        tap(inDialog(activity, "business_tv_dialog_right"));
+        assertTrue(request("agent/agentCrmPubPoolCheckExist").body.contains("\"customerId\":5"));
+        // Waits for the question itself, since both dialogs share the confirm id.
+        assertTrue(waitFor(() -> texts(childDialog(activity).getDialog().getWindow().getDecorView()).contains("是否继续申领")));
+        tap(inDialog(activity, "business_tv_dialog_right"));
+        assertTrue(request("agent/agentCrmPubPoolReceive").body.contains("\"id\":8"));
+    }
+
+    @Test
     public void ownerEntersAndAssignsPublicCustomers() throws Exception {
         serve("agent/agentCrmPubPoolPage", "{\"records\":[{\"poolId\":8,\"customerId\":5,\"customerName\":\"王五\"}],"
                 + "\"current\":1,\"pages\":1}");
@@ -540,25 +562,15 @@
         assertTrue(toasted("保存客户需求成功"));
     }
 
-    /** The view {@code name} of the shown dialog that has one, waiting for it. */
+    /**
+     * The view {@code name} of the shown dialog that has one, waiting for it. Dialogs that a page
+     * fragment shows count too.
+     */
     private static View inDialog(FragmentActivity activity, String name) {
         // A one-slot array lets the lambda hand the found view back out.
         View[] found = new View[1];
-        waitFor(() -> {
-            // Scans only the activity's own fragment manager for a showing DialogFragment whose
-            // dialog holds the id. The first match ends the wait; otherwise the condition is
-            // checked again.
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                        && ((DialogFragment) fragment).getDialog().isShowing()) {
-                    found[0] = ((DialogFragment) fragment).getDialog().findViewById(id(name));
-                    if (found[0] != null) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
+        // The first match ends the wait; otherwise the condition is checked again.
+        waitFor(() -> (found[0] = shownView(activity.getSupportFragmentManager(), id(name))) != null);
         // found[0] stays null if no showing dialog ever held the view.
         return found[0];
     }
@@ -598,4 +610,26 @@
         }
         return null;
     }
+
+    private static View shownView(FragmentManager manager, int id) {
+        // A showing dialog of this manager that holds the id wins first, so the activity's own
+        // dialogs keep their precedence; only then are the fragments' child managers searched.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+                View view = ((DialogFragment) fragment).getDialog().findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            // Only an added fragment can give its child fragment manager, hence the isAdded check.
+            View inside = fragment.isAdded() ? shownView(fragment.getChildFragmentManager(), id) : null;
+            if (inside != null) {
+                return inside;
+            }
+        }
+        return null;
+    }
 }
